Lists of courses and categories are recorded for replay by reference, and the same reference goes to every attached view. If the presenter or a view later changes such a list, a view that gets the replay receives something other than what was originally sent, and attached views can disturb one another. We want an opt-in way to build this view state so that recorded lists stay as they were at the call and every view, live or replayed, receives a separate list. The course and category objects may still be shared. Existing construction without arguments must behave exactly as today.

Both list commands store exactly what they are handed. PopulateDataCommand does this.courses = list, PopulateCategoriesCommand does this.categories = list, and their apply methods pass that same field to the view. The live path is no different: the loops call view.populateData(list) and view.populateCategories(list) with the caller's reference. So the queue, the presenter and every view that has been served all hold one mutable object.

That undermines the purpose of a recorded command. A replay is supposed to repeat a call, but here it repeats only the method and the reference, while the contents are whatever the list has become since. The existing comment on the courses field admits as much when it says a replay passes whatever that list holds at that time.

Take a presenter that calls populateData with a list holding courses A and B, then adds C to the same list for its own bookkeeping. Provided the strategy has kept the command, a view attaching afterwards gets A, B, C today, although the call that was recorded carried A and B. With the new mode on, the command holds its own list of A and B, and the late view gets A and B.

The second case comes from the view side. Suppose two views are attached and populateCategories is called with All, News, Tech, and the first view removes the entry at index 0 from the list it was given. The second view in the loop now receives News, Tech, and so does any later replay. With the new mode each view gets its own All, News, Tech, and what the first one does to its list stays with it.

I do not want to make copying the only behaviour. Some presenter may depend on the sharing, filling a list after passing it and expecting a later view to see the result; whether any does still has to be checked. PodcastsPresenterProvider builds this class with no arguments, and that has to keep its present meaning. So the no-argument constructor stays, delegates with false, and a second constructor takes a snapshotLists flag. The flag is final, because switching modes halfway would leave a queue with some detached lists and some shared ones.

Copying in the command constructor alone would be the smallest answer, and it handles the first example. It is not enough for the second. On replay the view would receive the queue's own snapshot, and a view that edits it would spoil the next replay, which is the same fault one step later. So apply has to hand out a fresh list too, and the recorded one never leaves the command by that route.

The live loops need the same treatment, otherwise a view would get a separate list when it is replayed to but a shared one when it is attached at the time of the call. I take the source for those copies from the command's field and not from the list parameter. If a view's reaction leads the presenter to alter its list during the loop, the remaining views still get what was recorded. With the mode off, the field and the parameter are the same reference, so the views receive precisely the object they receive now.

One private helper, snapshotIfEnabled, can carry the whole rule: return the same reference when the mode is off, otherwise a new ArrayList over the input. The commands are inner classes, so they can call it on the enclosing view state without an extra constructor parameter, and their public constructor signatures stay as they are. The alternative of wrapping lists as unmodifiable does not fit, because the presenter's later changes would still show through the wrapper, and a view that edits its list would start throwing.

Null needs a decision. At present a null list is recorded and forwarded as null without complaint, whereas the ArrayList copy constructor would throw on it. The helper therefore returns null for null in both modes, so turning the mode on does not introduce a new exception for a call that passes through today. An empty list simply becomes another empty list.

The copies are shallow, and I want the constructor documentation to say so. A Course or CourseCategory changed in place is still seen by everyone holding it. Copying those objects would need knowledge of the domain classes that does not belong here, and the problem at hand is about which items are in a list and in what order. The cost is one copy for recording plus one per view served, which is probably negligible for lists meant for a screen, and nobody pays it without asking for it.

Several comments have to move with the behaviour. The one on courses says there is no copy, which becomes true only for the default mode, and the one on categories says the list is held as passed. Both should describe the two modes. The class header explains what later views receive in terms of the strategy alone, so it should also mention how lists are passed. The tags and strategy classes given to super remain the same, so recording order and queue handling are unaffected by the mode.

Tests should pin both modes. In the default mode, an attached view must receive the identical list instance, and a command's apply must pass that instance too. In snapshot mode, changing the source list after the call must not alter what apply delivers, two attached views must receive equal but distinct lists, and changing the list from one apply must not show up in the next. A null list should arrive as null in either mode, and the elements should be the same instances, so that the shallow boundary is deliberate and stays that way.

@@ -4,10 +4,13 @@
  * for that command's class update the queue's command list through beforeApply. Then, only if at
  * least one view is attached, it calls the same method on each view and runs afterApply. With no
  * views attached, only beforeApply runs, so what later views receive depends on the strategy named
- * in each command's constructor.
+ * in each command's constructor. Lists are passed on by reference, unless the view state is built
+ * with snapshotLists set; then the queue keeps its own copy of each list and every view gets a
+ * separate one.
  */
 package app.feed.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,39 @@
 
 public class CourseCategoriesViewState extends ViewCommandPresenter<CourseCategoriesView> implements CourseCategoriesView {
 
+    /**
+     * Fixed at construction, so one queue never mixes copied lists with shared ones.
+     */
+    private final boolean snapshotLists;
+
+    /**
+     * Records and forwards the presenter's own list references, so a replay follows any later
+     * change to them.
+     */
+    public CourseCategoriesViewState() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotLists true to record course and category lists as they are at the time of the
+     *                      call and to hand every view a separate list; false to share the
+     *                      presenter's lists. The items inside a list are shared either way.
+     */
+    public CourseCategoriesViewState(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns a new list with the same items in snapshot mode, otherwise the given reference.
+     * A null list stays null in both modes.
+     */
+    private <T> List<T> snapshotIfEnabled(List<T> list) {
+        if (!this.snapshotLists || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public class UpdateToolbarCommand extends ViewCommand {
         public UpdateToolbarCommand() {
             // updateToolbar is a one-off event, while the populate commands use c.g.a.m.d.a.
@@ -38,19 +74,22 @@
 
     public class PopulateDataCommand extends ViewCommand {
         /**
-         * Keeps the same list reference it was given, with no copy, so a replay passes whatever
-         * that list holds at that time.
+         * By default the same list reference it was given, with no copy, so a replay passes
+         * whatever that list holds at that time. In snapshot mode a copy made when the command is
+         * built, so a replay passes the courses of the original call.
          */
         public final List<Course> courses;
 
         public PopulateDataCommand(List<Course> list) {
             super("populateData", c.g.a.m.d.a.class);
-            this.courses = list;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((CourseCategoriesView) mvpView).populateData(this.courses);
+            this.courses = snapshotIfEnabled(list);
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            // In snapshot mode the recorded list itself is never handed out, so a view that
+            // changes its list cannot affect the next replay.
+            ((CourseCategoriesView) mvpView).populateData(snapshotIfEnabled(this.courses));
         }
     }
 
@@ -91,19 +130,21 @@
 
     public class PopulateCategoriesCommand extends ViewCommand {
         /**
-         * Holds the list as passed; for example, a list that got an all-podcasts entry at index 0
-         * is replayed with that entry still first.
+         * Holds the list as passed, or a copy of it in snapshot mode; for example, a list that got
+         * an all-podcasts entry at index 0 before the call is replayed with that entry still first.
+         * Only the copy is safe from changes made to the list after the call.
          */
         public final List<CourseCategory> categories;
 
         public PopulateCategoriesCommand(List<CourseCategory> list) {
             super("populateCategories", c.g.a.m.d.a.class);
-            this.categories = list;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((CourseCategoriesView) mvpView).populateCategories(this.categories);
+            this.categories = snapshotIfEnabled(list);
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            // As with course data, a replay in snapshot mode hands out a fresh list each time.
+            ((CourseCategoriesView) mvpView).populateCategories(snapshotIfEnabled(this.categories));
         }
     }
 
@@ -133,7 +174,9 @@
         // as beforeApply left it.
         if (set != null && !set.isEmpty()) {
             for (CourseCategoriesView view : set) {
-                view.populateCategories(list);
+                // Taken from the command, so each view gets what was recorded even if the
+                // presenter's list changes during the loop in snapshot mode.
+                view.populateCategories(snapshotIfEnabled(populateCategoriesCommand.categories));
             }
             CommandQueue<CourseCategoriesView> commandQueue2 = super.commandQueue;
             // afterApply runs once, after every attached view has been served.
@@ -169,7 +212,8 @@
         Set<CourseCategoriesView> set = super.views;
         if (set != null && !set.isEmpty()) {
             for (CourseCategoriesView view : set) {
-                view.populateData(list);
+                // Same source as a replay: the recorded list, separate per view in snapshot mode.
+                view.populateData(snapshotIfEnabled(populateDataCommand.courses));
             }
             CommandQueue<CourseCategoriesView> commandQueue2 = super.commandQueue;
             commandQueue2.strategyFor(populateDataCommand).afterApply(commandQueue2.commands, populateDataCommand);
